After a tap on a queue row, the delayed refresh asks the playing-queue adapter to redraw "the previously selected row" and "the tapped row" without checking either index. If nothing is selected, or the tapped holder has been detached by the time the refresh runs, the adapter is told that a row which does not exist has changed. When the tapped row is already the selected one, it is refreshed twice. The tapped row is also never brought on screen, so a half-visible row can stay clipped. Only real rows should be refreshed, each once, and the tapped row should end up fully visible.

Today run reads two indexes and passes both straight to notifyItemChanged on the adapter. The first is adapter.selectedIndex and the second is holder.getAdapterPosition(). The doc comment says why the second is read this late: the holder's position is taken about 150 ms after the tap so that it matches the current layout. That same lateness is the weakness. By then the list may have been scrolled or rebound, and a holder that is no longer tied to a row reports no position, which RecyclerView expresses as -1. The code passes that value on as if it were a row.

The selected index has a similar edge. Before anything is selected, or after the queue has shrunk, it probably holds -1 or a value past the last row. In both cases the adapter receives a change notice for a position it does not have. At best that does nothing. At worst it confuses the list's bookkeeping. Neither outcome is what the two calls are meant to do.

The third case is the ordinary one where the user taps the row that is already selected. selectedIndex and getAdapterPosition() are then the same number, and the row gets marked as changed twice in a row. That is harmless but wasteful, because it queues a second rebind of a row whose look does not change between the two calls.

There is also a gap in what the class delivers. It is called ScrollRunnable, and PlayDelayedRunnable posts it 50 ms after saving the queue position, yet nothing in it scrolls. A row tapped at the very top or bottom edge of the list can stay partly clipped even though it has just become the playing row. I want the tapped row to end up fully on screen.

The plan is to read the three values once at the top of run: the previous row, the tapped row and the adapter's getItemCount(). A small static helper decides whether an index names a real row, meaning it is at least 0 and below the count. That single test covers RecyclerView's -1 and stale indexes past the end, so I do not need a separate constant for the no-position value. The previous row is refreshed only if it is valid. The tapped row is refreshed only if it is valid and differs from the previous one. The tapped row is revealed only if it is valid, because a detached holder's itemView may already show some other row, and scrolling to it would move the list to the wrong place.

For the reveal I considered finding the RecyclerView and calling smoothScrollToPosition. That would mean casting itemView's parent to a RecyclerView type whose package this file does not import, and the support and androidx packages differ. Instead I ask the row's own view to put its rectangle on screen with requestRectangleOnScreen, passing a Rect that spans the row's width and height and immediate set to false. A RecyclerView parent probably handles that request by scrolling just enough, and smoothly, to show the child, and does nothing if the row is already fully visible. The only new import is android.graphics.Rect. If the view has not been laid out yet, its width or height is 0 and there is no meaningful rectangle, so the helper returns early.

Some examples. With selectedIndex 3, the tapped holder at position 5 and 10 rows, the current code notifies 3 and 5. The new code also notifies 3 and 5, and then asks row 5's view onto the screen. With selectedIndex -1 and a detached holder reporting -1, the current code calls notifyItemChanged(-1) twice, and the new code calls nothing and does not scroll. With selectedIndex 4 and the tapped row also 4, the current code notifies 4 twice, and the new code notifies 4 once and reveals it. With selectedIndex 12 in a queue that now has 10 rows and the tapped row at 2, only row 2 is notified.

Other parts of the file have to match. The header comment says run asks the adapter "to redraw two rows", which stops being true, so it should say that run redraws the rows whose look changed and brings the tapped row on screen. The javadoc on the owner field says it is used only to reach the holder and the adapter. It now also reaches the holder's itemView, and the comment should say so. The javadoc on run should describe the skipped indexes and the single notice for a repeated tap, keeping the sentence about reading the position late. The trailing initNotifyState and initScrollState calls in run, the constructor and the constructor call that PlayDelayedRunnable makes all stay as they are.

One assumption still has to be checked: selectedIndex is probably a plain int field. If it were an Integer it would still unbox fine. The adapter is clearly a RecyclerView adapter, since it has notifyItemChanged, so getItemCount is available on it. The holder is a ViewHolder, since it has getAdapterPosition, so itemView is public on it.

A test should pin down four things. A tapped holder that reports -1 triggers no notification and no scroll. A selectedIndex outside 0 to getItemCount() - 1 is not notified. Equal indexes produce exactly one notifyItemChanged. Distinct valid indexes produce both notifications, the previous row first. A view check with a zero-sized itemView should confirm that no rectangle request is made.

@@ -1,14 +1,17 @@
 /*
  * Final step of the queue-row tap chain: PlayDelayedRunnable posts it 50 ms after saving the queue
- * position, and run asks the PlayingQueueAdapter to redraw two rows. It holds only a link to the
- * PlayDelayedRunnable that created it and reaches the tapped QueueHolder and its adapter through
- * that link.
+ * position, and run asks the PlayingQueueAdapter to redraw the rows whose look changed and brings
+ * the tapped row fully on screen. It holds only a link to the PlayDelayedRunnable that created it
+ * and reaches the tapped QueueHolder, its row view and its adapter through that link.
  */
 package com.player.pvstar.songlist;
 
+import android.graphics.Rect;
+
 class ScrollRunnable implements Runnable {
    /**
-    * The creator of this runnable, used only to reach owner.holder and owner.holder.adapter.
+    * The creator of this runnable, used only to reach owner.holder, owner.holder.itemView and
+    * owner.holder.adapter.
     */
    final PlayDelayedRunnable owner;
    private double unusedRatioA;
@@ -41,6 +44,14 @@
       this.initScrollState();
    }
 
+   /**
+    * Tells whether an index names a row the adapter currently has. A holder that is no longer
+    * bound reports -1, and a stale selection may point past the end of a shrunk queue.
+    */
+   private static boolean isValidRow(int row, int rowCount) {
+      return row >= 0 && row < rowCount;
+   }
+
    public String initNotifyState() {
       this.unusedCountB = 20;
       this.unusedLabelI = "mkLcmk1Vkiyq";
@@ -59,15 +70,28 @@
    }
 
    /**
-    * Both calls only mark rows for rebinding; the adapter's bind code decides how each row looks.
+    * Rows are only marked for rebinding; the adapter's bind code decides how each row looks.
     * The tapped row's index is read from the holder again here, about 150 ms after the tap, so it
-    * matches the current layout.
+    * matches the current layout. Indexes that name no current row are skipped, and a row that is
+    * both the previous selection and the tapped row is marked once. The tapped row is then asked
+    * onto the screen, unless its holder is no longer bound to a row.
     */
    @Override
    public void run() {
-      // update the previously selected row and the clicked row
-      this.owner.holder.adapter.notifyItemChanged(this.owner.holder.adapter.selectedIndex);
-      this.owner.holder.adapter.notifyItemChanged(this.owner.holder.getAdapterPosition());
+      int previousRow = this.owner.holder.adapter.selectedIndex;
+      int tappedRow = this.owner.holder.getAdapterPosition();
+      int rowCount = this.owner.holder.adapter.getItemCount();
+      // update the previously selected row, if it still exists
+      if (isValidRow(previousRow, rowCount)) {
+         this.owner.holder.adapter.notifyItemChanged(previousRow);
+      }
+      // update the clicked row once, and only while its holder is still bound to a row
+      if (isValidRow(tappedRow, rowCount)) {
+         if (tappedRow != previousRow) {
+            this.owner.holder.adapter.notifyItemChanged(tappedRow);
+         }
+         this.revealTappedRow();
+      }
       this.initNotifyState();
       this.initScrollState();
    }
@@ -92,4 +116,18 @@
       double thirdDifference = this.unusedRatioF - this.unusedRatioA;
       return "kXuun2I4Cj9HjmH38z5R";
    }
+
+   /**
+    * Asks the tapped row's view to be shown in full. The list scrolls smoothly only as far as
+    * needed and leaves a fully visible row where it is. A view that has not been laid out yet has
+    * no area to show, so nothing is requested for it.
+    */
+   private void revealTappedRow() {
+      int width = this.owner.holder.itemView.getWidth();
+      int height = this.owner.holder.itemView.getHeight();
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      this.owner.holder.itemView.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+   }
 }
